When a download fails, the update prompt offers only the browser. One dropped connection therefore ends the in-app update, which is worst for a forced update. Let the user download again from the same button, up to two times, when the service reports a failure. After that, or when the download stalls, keep the browser fallback.

The button must also stay consistent. Today polling continues after a reported failure, so a percentage can replace the failure label and the failure message can appear twice. Polling should end with the attempt or the screen, and a reconnecting service must not restart a failed download.

The prompt has one action button, and what it does at any moment is held in two places at once: its label and whichever click listener was attached last. `startDownload` clears the listener and writes "0%", `showInstall` attaches a listener that opens the APK, and `showFailed` attaches one that opens the browser. `onResume` even compares the label with "官网更新" to work out whether the prompt has failed. Nothing records the state itself.

A failure is final for this screen. Once `showFailed` has run, the only listener left is `homeDownload`, so nothing on the button leads back to `startDownload`. The comment in `startDownload` says that a running service is reused when a binder exists, so the code already expects to start a download over an existing connection. A retry fits that path.

Simply attaching a retry listener in `showFailed` is not enough, because the poll does not know that the attempt is over. `delaytoInstall` launches itself again every second until it reads 100 or more, counts too many unchanged readings, or finds the activity finishing. A failure reported through `onFiled` is none of these.

Take a download that fails while CacheTool holds 40 and the poll has already read 40 once. `onFiled` shows the toast and sets "官网更新". The next poll reads 40 again, raises `stallTimes` to 1 and calls `showProgress(40)`, which writes "40%" on a button whose tap opens the browser. If the value stays at 40, `stallTimes` reaches 31 after 31 unchanged readings, and `showFailed` runs a second time with a second toast.

With a retry this gets worse: the old poll would still be running beside the one for the new attempt, and both would write `lastProgress` and `stallTimes`. So I want the state to be explicit. A small enum covers idle, downloading, install, retry and browser, and one function sets the state, the label and the progress bar together. A single click listener decides what to do from the state, which also makes the label check in `onResume` unnecessary.

The poll becomes one loop held in a `Job`. It runs only while the state is downloading and the activity is not finishing, and any move to another state cancels it. In the example above, the failure changes the label to "重新下载", the loop ends, and neither "40%" nor a second toast follows. `showProgress` also checks the state, so a late `onProgress` callback cannot overwrite a failure label either.

I treat the two kinds of failure differently. When the service calls `onFiled`, the attempt has ended by its own account, so starting again is reasonable. When the poll gives up because the value has not moved, the old transfer may still be hanging in the service, and a second start could probably write the same file at the same time. A stall therefore goes straight to the browser, as it does now.

The retries need a limit, because the browser must stay reachable when the download address itself does not work for the app. Two retries allow three attempts in all. The third reported failure sets "官网更新", and from then on the button behaves as it does today after the first failure.

The value in CacheTool needs care on a retry. The failed attempt probably leaves its last reading there until the new one writes its own. If that reading is 100, for example because the failure came after the last byte, the present check `progress >= 100` would offer installation as soon as the retry began. I could overwrite the cache entry, but that key belongs to `UpdateServer`, and a second writer could interfere with it. Instead I remember the value at the moment of the retry tap and ignore it until a different one appears.

With 40 left over, the retry shows "0%", and readings of 40 change nothing on the button. A reading of 5 clears the remembered value and shows "5%". The ignored readings still count towards the stall limit, so a retry that never moves ends in the browser state. If the new attempt finishes so quickly that the poll only ever sees the old 100, the `onSuccess` callback still moves the button to install. On the first attempt the remembered value is -1, so the cached progress is read as it is today.

The order of events can also be awkward. The poll may read 100 and show install shortly before the service reports a failure. Today that failure replaces the install button, and I keep it that way by ignoring failures only when the state is already retry or browser. A success is accepted in any state, so a stalled download that recovers in the background can still offer installation.

The service connection needs one more condition. `onServiceConnected` always calls `start`, and Android calls it again when a crashed service comes back. After a failure that would begin a download nobody asked for, and a retry tap could then start another beside it. Calling `start` only in the downloading state avoids this, while a reconnect during an active download still starts it again as before.

The poll also needs to end in `onDestroy`. When the activity is destroyed for recreation, `isFinishing` is false, so the present loop goes on reading and holds the old activity. Cancelling the job there closes that gap. The entry points `Start` and `serverStart`, which `AboutActivity` and `UpdateServer` call with a context and a bean, need no change.

A test should report a failure with 40 in CacheTool, then check that the label stays "重新下载" over the following polls and that only one toast appears. It should tap through two retries and expect "官网更新" after the third failure, and expect the same label directly after a stall. One case should start a retry with 100 left in the cache and confirm that install is not offered until the value changes or `onSuccess` arrives. Another should reconnect the service in the retry state and confirm that `start` is not called.

@@ -3,8 +3,9 @@
  * bean comes from the in-memory CacheTool first and from the intent otherwise. The action button
  * either opens an already downloaded APK or, after a storage permission check, binds UpdateServer
  * and starts it through DownloadBinder. Progress arrives both through binder callbacks and through
- * a once-a-second poll of CacheTool, and either path can switch the button to install or to the
- * browser fallback.
+ * a once-a-second poll of CacheTool, and either path can move the button to another ActionState.
+ * A download that the service reports as failed can be tried again here a limited number of times.
+ * A stalled download, or one that keeps failing, leads to the browser fallback.
  */
 package com.pelrodor.ui.updateapp
 
@@ -36,6 +37,7 @@
 import com.pelrodor.utils.FileUtils
 import com.torrotia.main.utils.LiveDataBus
 import com.pelrodor.utils.kotlinexpand.loge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,6 +57,11 @@
         private const val KEY = "key"
         private const val PROGRESS = "mProgress"
         private const val REQUEST_WRITE = 123
+
+        /**
+         * 服务报告下载失败后，允许在弹窗内重新下载的次数
+         */
+        private const val MAX_RETRY = 2
 
         /**
          * 关于页主动检查更新
@@ -88,6 +95,34 @@
      */
     private var lastProgress = -1
     private var stallTimes = 0
+    /**
+     * Holds the reading that a failed attempt left in CacheTool, or -1 when there is none. The
+     * poll ignores this value until the new attempt writes a different one.
+     */
+    private var leftoverProgress = -1
+    private var retryCount = 0
+    private var pollJob: Job? = null
+    private var actionState = ActionState.IDLE
+
+    /**
+     * 操作按钮的状态，决定按钮文字和点击行为；只通过 switchTo 修改
+     */
+    private enum class ActionState {
+        // Nothing started yet: a tap opens an already downloaded APK or starts the download.
+        IDLE,
+
+        // A download runs and taps are ignored.
+        DOWNLOADING,
+
+        // The APK is complete and a tap opens it.
+        INSTALL,
+
+        // The service reported a failure and a tap downloads again.
+        RETRY,
+
+        // The download stalled or the retries are used up, and a tap opens the browser.
+        BROWSER
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -107,10 +142,13 @@
                 }
 
                 override fun onFiled(message: String) {
-                    MainScope().launch { showFailed() }
-                }
-            }
-            binder!!.start(mUpdataBean)
+                    MainScope().launch { showFailed(stalled = false) }
+                }
+            }
+            // A service that reconnects after a failure must not start a download by itself.
+            if (actionState == ActionState.DOWNLOADING) {
+                binder!!.start(mUpdataBean)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -153,27 +191,78 @@
                 pbDwonload.progress = mProgress
                 tvAction.text = mProgress.toString() + "%"
             }
-            tvAction.apply {
+            tvAction.setOnClickListener { onActionClick() }
+        }
+        switchTo(ActionState.IDLE)
+    }
+
+    /**
+     * 按钮只有这一个点击入口，行为由 actionState 决定
+     */
+    private fun onActionClick() {
+        when (actionState) {
+            ActionState.IDLE -> installOrUpdate()
+            ActionState.DOWNLOADING -> {}
+            ActionState.INSTALL -> {
+                FileUtils().openFile(FileUtils.getApkFile(mUpdataBean.apkName).absolutePath)
+            }
+            ActionState.RETRY -> {
+                retryCount++
+                // Read before the new attempt starts, while the value is still the old one.
+                leftoverProgress = cachedProgress()
+                startDownload()
+            }
+            ActionState.BROWSER -> homeDownload()
+        }
+    }
+
+    private fun installOrUpdate() {
+        val file = FileUtils.getApkFile(mUpdataBean.apkName)
+        loge("file.path:" + file.path + "\n" + "file.length()：" + file.length())
+        if (!FileUtils.needReDownLoad(file)) {
+            val apkInfo = FileUtils.getApkInfo(this, file.absolutePath)
+            if (apkInfo != null) {
+                loge("apkInfo\n" + "apkInfo.versionName:" + apkInfo.versionName + "\n" + "apkInfo.versionCode:" + apkInfo.versionCode)
+            }
+            FileUtils().openFile(file.absolutePath)
+        } else {
+            // The target version number is stored as a string under "version" in the disk cache
+            // before the download starts.
+            ACache.getInstance().put("version", mUpdataBean.versionNo.toString())
+            checkWritePermission()
+        }
+    }
+
+    /**
+     * 切换按钮状态，同时更新文字和进度条；离开下载状态时停止轮询
+     */
+    private fun switchTo(state: ActionState) {
+        actionState = state
+        if (state != ActionState.DOWNLOADING) {
+            pollJob?.cancel()
+        }
+        when (state) {
+            ActionState.IDLE -> {
+                // The label follows FileUtils.needReDownLoad, so an APK that need not be
+                // downloaded again is offered for install at once. init sets the progress bar.
                 val apkFile = FileUtils.getApkFile(mUpdataBean.apkName)
-                // The label follows FileUtils.needReDownLoad, so an APK that need not be
-                // downloaded again is offered for install at once.
-                text = if (!FileUtils.needReDownLoad(apkFile)) "立即安装" else "立即更新"
-                setOnClickListener {
-                    val file = FileUtils.getApkFile(mUpdataBean.apkName)
-                    loge("file.path:" + file.path + "\n" + "file.length()：" + file.length())
-                    if (!FileUtils.needReDownLoad(file)) {
-                        val apkInfo = FileUtils.getApkInfo(this@UpdataActivity, file.absolutePath)
-                        if (apkInfo != null) {
-                            loge("apkInfo\n" + "apkInfo.versionName:" + apkInfo.versionName + "\n" + "apkInfo.versionCode:" + apkInfo.versionCode)
-                        }
-                        FileUtils().openFile(file.absolutePath)
-                    } else {
-                        // The target version number is stored as a string under "version" in the
-                        // disk cache before the download starts.
-                        ACache.getInstance().put("version", mUpdataBean.versionNo.toString())
-                        checkWritePermission()
-                    }
-                }
+                mBinding.tvAction.text = if (!FileUtils.needReDownLoad(apkFile)) "立即安装" else "立即更新"
+            }
+            ActionState.DOWNLOADING -> {
+                mBinding.pbDwonload.progress = 0
+                mBinding.tvAction.text = "0%"
+            }
+            ActionState.INSTALL -> {
+                mBinding.pbDwonload.progress = 100
+                mBinding.tvAction.text = "立即安装"
+            }
+            ActionState.RETRY -> {
+                mBinding.pbDwonload.progress = 100
+                mBinding.tvAction.text = "重新下载"
+            }
+            ActionState.BROWSER -> {
+                mBinding.pbDwonload.progress = 100
+                mBinding.tvAction.text = "官网更新"
             }
         }
     }
@@ -215,11 +304,9 @@
      * 交给 UpdateServer 下载，并开始轮询进度
      */
     private fun startDownload() {
-        // Removing the listener stops further taps from starting a second download while this one
-        // runs.
-        mBinding.tvAction.setOnClickListener(null)
-        mBinding.pbDwonload.progress = 0
-        mBinding.tvAction.text = "0%"
+        // In this state further taps are ignored, so they cannot start a second download while
+        // this one runs.
+        switchTo(ActionState.DOWNLOADING)
         val binder = binder
         // Without a binder the service is bound, and start happens in onServiceConnected. With
         // one, the running service is reused.
@@ -237,51 +324,59 @@
      * 每秒读一次下载进度；连续 30 次没有进展视为下载失败，改为去官网更新
      */
     private fun delaytoInstall() {
-        MainScope().launch {
-            // Reads progress from CacheTool under UpdateServer.apkProcess, counting a missing
-            // value as 0. At 100 or more it shows install and stops polling.
-            val progress = CacheTool.getInstance().ramGet<Int?>(UpdateServer.apkProcess) ?: 0
-            if (progress >= 100) {
-                showInstall()
-                return@launch
-            }
-            // The first poll always differs from lastProgress -1. After that each unchanged
-            // reading adds one, so about 31 seconds without change lead to showFailed. Polling
-            // also stops once the activity is finishing.
-            if (progress == lastProgress) stallTimes++ else stallTimes = 0
-            lastProgress = progress
-            if (stallTimes <= 30) {
-                showProgress(progress)
+        pollJob?.cancel()
+        pollJob = MainScope().launch {
+            // Polling stops once the download has ended or the activity is finishing.
+            while (actionState == ActionState.DOWNLOADING && !isFinishing) {
+                val progress = cachedProgress()
+                if (progress != leftoverProgress) leftoverProgress = -1
+                val fresh = leftoverProgress == -1
+                // At 100 or more it shows install, unless the value is left from a failed attempt.
+                if (fresh && progress >= 100) {
+                    showInstall()
+                    return@launch
+                }
+                // The first poll always differs from lastProgress -1. After that each unchanged
+                // reading adds one, so about 31 seconds without change lead to showFailed.
+                if (progress == lastProgress) stallTimes++ else stallTimes = 0
+                lastProgress = progress
+                if (stallTimes > 30) {
+                    showFailed(stalled = true)
+                    return@launch
+                }
+                if (fresh) showProgress(progress)
                 delay(1000L)
-                if (!isFinishing) delaytoInstall()
-            } else {
-                showFailed()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads progress from CacheTool under UpdateServer.apkProcess, counting a missing value as 0.
+     */
+    private fun cachedProgress(): Int {
+        return CacheTool.getInstance().ramGet<Int?>(UpdateServer.apkProcess) ?: 0
     }
 
     private fun showProgress(progress: Int) {
         // 0 and 100 are ignored, so "0%" stays until real progress arrives and completion is left
-        // to showInstall.
-        if (progress in 1..99) {
+        // to showInstall. Progress that arrives after the download has ended is dropped.
+        if (actionState == ActionState.DOWNLOADING && progress in 1..99) {
             mBinding.pbDwonload.progress = progress
             mBinding.tvAction.text = progress.toString() + "%"
         }
     }
 
     private fun showInstall() {
-        mBinding.pbDwonload.progress = 100
-        mBinding.tvAction.text = "立即安装"
-        mBinding.tvAction.setOnClickListener {
-            FileUtils().openFile(FileUtils.getApkFile(mUpdataBean.apkName).absolutePath)
-        }
-    }
-
-    private fun showFailed() {
+        switchTo(ActionState.INSTALL)
+    }
+
+    private fun showFailed(stalled: Boolean) {
+        // One attempt fails only once, whichever path reports it first.
+        if (actionState == ActionState.RETRY || actionState == ActionState.BROWSER) return
         Toast.makeText(this, "下载失败！", Toast.LENGTH_SHORT).show()
-        mBinding.pbDwonload.progress = 100
-        mBinding.tvAction.text = "官网更新"
-        mBinding.tvAction.setOnClickListener { homeDownload() }
+        // A stalled transfer may still be open in the service, so it is not started a second time.
+        val canRetry = !stalled && retryCount < MAX_RETRY
+        switchTo(if (canRetry) ActionState.RETRY else ActionState.BROWSER)
     }
 
     /**
@@ -291,15 +386,6 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mUpdataBean.apkUrl))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The failed state is recognised by its label, and its click handler is attached again
-        // whenever the activity resumes.
-        if (mBinding.tvAction.text == "官网更新") {
-            mBinding.tvAction.setOnClickListener { homeDownload() }
-        }
     }
 
     /**
@@ -339,6 +425,8 @@
     }
 
     override fun onDestroy() {
+        // isFinishing is false when the activity is only recreated, so the poll is ended here.
+        pollJob?.cancel()
         // Covers destruction without finish(); the null check keeps the connection from being
         // unbound twice.
         if (binder != null) {
